The TV guide's channel list builds a brand-new row view every time the list asks for one. It ignores the recycled view the list offers and inflates and sets up a layout again. Scrolling a long channel list, or changing the selected channel (which redraws every row), therefore creates a pile of throwaway views.

The list should reuse rows the way a ListView adapter is meant to. The two row layouts, with and without a channel logo, must never be mixed up when a row is reused. What each row shows, including the selected-channel colour and the logo, must stay exactly as it is today.

Right now getView takes no notice of convertView for a real item. After it looks up the service and the logos, it always calls mInflater.inflate on one of two layouts. It runs findViewById for the text views, calls HuTextView.init on them, and fills them. The comment above that block says so outright: a new row is inflated on every call. convertView is only handed back when svcItem is null. The class header states the same design ("Each row is inflated fresh").

A ListView calls getView for every row that scrolls into view. setSelectedPosition calls notifyDataSetChanged, so every selection change rebinds every visible row. A channel list can be long, and each of those calls costs an inflation, several view lookups and text view initialisation. All of that gets thrown away almost at once.

The adapter already has a holder class, HuTvGuideChannelListAdapterItem, with number, name and icon slots, but nothing ever creates one. There is also an `item` field of that type that is never assigned. The intended design was clearly a view holder, and I will finish it rather than invent a new shape.

The catch is that rows come in two layouts. mobileapp_tvguide_channel_list_item_logo has one combined text view and an image. mobileapp_tvguide_channel_list_item has separate number and name text views. If I simply reused convertView, the list could offer a logo row for a channel with no logo, and the lookups would fail. So the adapter has to tell the list about both layouts through getViewTypeCount and getItemViewType. The list then only recycles a row into a position of the same type.

getItemViewType has to use exactly the rule getView uses to choose the layout. Otherwise the type the list believes in and the layout getView builds drift apart. The present rule is written as `normalLogo == null && normalLogo == null`, which is just `normalLogo == null`: the selected logo plays no part. I will write it plainly as `normalLogo == null` in getView. getItemViewType will ask HuActivity.getLogoData().getNormalLogo for the service's triple id and return the logo type when that is non-null. Both places then rest on the same single lookup, and the behaviour does not change.

If the manager has no item at a position, getItemViewType falls back to the text type. getView keeps its existing early return of convertView there, so that path is untouched.

I considered keeping a single type and checking the layout of the recycled row by hand, inflating a new one whenever it doesn't match. That is only half the answer. The list would still hand back the wrong kind of row often, and we would inflate anyway. With two declared types, the list's recycler keeps a separate pool per layout, and reuse almost always succeeds.

I will still keep a light defensive check. Each holder records the viewType it was built for and sits in the row's tag. getView only reuses convertView when the tag is one of our holders of the matching type, and otherwise inflates afresh. That costs nothing and protects against any view without our tag.

Building a row moves into a small private method, createRow, which inflates the layout for the given type. It runs findViewById, calls HuTextView.init once per text view, builds the holder and sets it as the tag. For the logo layout the holder's number slot holds the combined text view, the name slot is null and the icon slot holds the image view. For the text layout the icon slot is null. I will document those nulls on the holder fields, since the binding code depends on them.

Inflation keeps the null root the current code uses, so row layout params behave exactly as now. HuTextView.init is probably typeface or style setup that only needs to run once per view. Setting the colour after it on every bind keeps the same order as today.

Binding then happens on every call, whether the row is new or reused. The text colour is always set, normal or selected, so a reused row that was once highlighted cannot keep the selected colour by mistake. The logo row's text is always "chNum chName" and its image is always set to normalDrawable. The text row's two text views are always set. Because every property that differs between channels is rewritten on each call, no stale number, name, colour or logo can leak from a recycled row.

The state list drawable and the selected drawable are still built as before. I leave them alone, because only the image view's content matters for this task and changing the logo's look is out of scope.

Two examples make this concrete. Take a group where position 0 is "101 News" with a normal logo and position 1 is "102 Sport" without one. Today, scrolling both into view inflates two layouts, and scrolling back inflates two more. After the change, position 0 reports the logo type and position 1 the text type. When a row of each type scrolls out, the list keeps it in that type's pool and offers it back for the next position of the same type. getView then only rewrites the text, its colour and, for a logo row, the image.

Now take selecting service handle "ABC" through setSelectedPosition while ten rows are visible. Today that costs ten inflations. Afterwards, the same ten row views are rebound, and only the row whose handle matches "abc" case-insensitively gets the selected colour. The rest are reset to the normal colour.

Some comments become false. The class header and the inline comment in getView have to describe recycling per layout instead of fresh inflation. The setSelectedPosition doc says notifyDataSetChanged makes the list "rebuild" its rows; it now makes the list bind them again. Callers see nothing new. The activity still constructs the adapter with a context and group and calls setSelectedPosition with a handle. getCount, getItem and getItemId return what they return today.

A test should check that getItemViewType returns the logo type exactly when a normal logo exists, whatever the selected logo is. A row returned for a text position should be handed back unchanged when it is offered again as convertView for another text position. After setSelectedPosition, a recycled row that previously showed the selected colour should show the normal colour at a non-matching position. A logo row should never be reused for a text position, even if it is offered as convertView.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guide's channel list rows from the shared channel list manager, for one channel
  * group fixed at construction. Count and items are read from the manager on each call, so the list
- * follows whatever the manager holds. Each row is inflated fresh: when a normal logo exists it
- * uses a logo layout with number and name in one text view, otherwise a two-text layout. The
- * service handle set through setSelectedPosition decides which row gets the selected text colour.
+ * follows whatever the manager holds. Rows are recycled per layout: when a normal logo exists a
+ * row uses a logo layout with number and name in one text view, otherwise a two-text layout, and
+ * a recycled row is only reused for a position of the same layout. The service handle set through
+ * setSelectedPosition decides which row gets the selected text colour.
  */
 package com.welvavik.mobile.livetv.activities.tvguide;
 
@@ -31,17 +32,41 @@
 public class HuTvGuideChannelListAdapter extends BaseAdapter {
 
     private class HuTvGuideChannelListAdapterItem {
-        public HuTvGuideChannelListAdapterItem(TextView serviceNumberTextView, TextView serviceNameTextView, ImageView serviceIconImageView) {
+        public HuTvGuideChannelListAdapterItem(int viewType, TextView serviceNumberTextView, TextView serviceNameTextView, ImageView serviceIconImageView) {
             super();
+            this.viewType = viewType;
             this.serviceNumberTextView = serviceNumberTextView;
             this.serviceNameTextView = serviceNameTextView;
             this.serviceIconImageView = serviceIconImageView;
         }
 
+        /**
+         * VIEW_TYPE_LOGO or VIEW_TYPE_TEXT, the layout this holder's row was inflated from.
+         */
+        public int viewType;
+        /**
+         * In the logo layout this is the single text view showing number and name.
+         */
         public TextView serviceNumberTextView;
+        /**
+         * Null in the logo layout.
+         */
         public TextView serviceNameTextView;
+        /**
+         * Null in the text layout.
+         */
         public ImageView serviceIconImageView;
     }
+
+    /**
+     * Row layout without a channel logo: number and name in separate text views.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Row layout with a channel logo: number and name in one text view beside the image.
+     */
+    private static final int VIEW_TYPE_LOGO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     DecimalFormat mDecimalFormat = new DecimalFormat("0000");
     Context mContext;
@@ -85,6 +110,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same rule getView uses to pick a layout, or the list would hand a row of
+        // the other layout back as convertView.
+        HuServiceItemData svcItem = mChlistMgr.getServiceItem(mGroupType, position);
+        if(svcItem == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        Bitmap normalLogo = HuActivity.getLogoData().getNormalLogo(svcItem.getTripleId());
+        return normalLogo != null ? VIEW_TYPE_LOGO : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String chNum = null;
@@ -118,7 +160,8 @@
 
         
         boolean hasLogo;
-        if(normalLogo == null && normalLogo == null) {
+        // Same rule as getItemViewType: only the normal logo decides the layout.
+        if(normalLogo == null) {
             hasLogo = false;
         } else {
             hasLogo = true;
@@ -133,20 +176,56 @@
             stateListDrawable.addState(new int[] { }, normalDrawable);
         }
 
-        View view = null;
-
-        // A new row is inflated on every call rather than reusing convertView.
-        if(hasLogo) {
+        int viewType = hasLogo ? VIEW_TYPE_LOGO : VIEW_TYPE_TEXT;
+        View view = convertView;
+        HuTvGuideChannelListAdapterItem holder = null;
+
+        // Reuse the recycled row when it was built for the same layout; otherwise inflate a new one.
+        if(view != null && view.getTag() instanceof HuTvGuideChannelListAdapterItem) {
+            holder = (HuTvGuideChannelListAdapterItem)view.getTag();
+            if(holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if(holder == null) {
+            view = createRow(viewType);
+            holder = (HuTvGuideChannelListAdapterItem)view.getTag();
+        }
+
+        // Everything that differs between channels is set on every call, so a recycled row keeps
+        // nothing from the channel it showed before.
+        if(viewType == VIEW_TYPE_LOGO) {
+            holder.serviceNumberTextView.setTextColor(textColor);
+            // e.g. number "101" and name "News" show as "101 News".
+            holder.serviceNumberTextView.setText(chNum + " " + chName);
+            holder.serviceIconImageView.setImageDrawable(normalDrawable);
+        } else {
+            holder.serviceNumberTextView.setTextColor(textColor);
+            holder.serviceNameTextView.setTextColor(textColor);
+
+            holder.serviceNumberTextView.setText(chNum);
+            holder.serviceNameTextView.setText(chName);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row of the given layout, sets up its text views once and stores a holder for its
+     * views in the row's tag.
+     */
+    private View createRow(int viewType) {
+        View view;
+        HuTvGuideChannelListAdapterItem holder;
+
+        if(viewType == VIEW_TYPE_LOGO) {
             view = mInflater.inflate(R.layout.mobileapp_tvguide_channel_list_item_logo, null);
 
             TextView textView = (TextView)view.findViewById(R.id.mobileapp_tvguide_channel_list_item_textView);
             HuTextView.init(null, textView);
-            textView.setTextColor(textColor);
-            // e.g. number "101" and name "News" show as "101 News".
-            textView.setText(chNum + " " + chName);
 
             ImageView imgView = (ImageView)view.findViewById(R.id.mobileapp_tvguide_channel_list_item_imageView);
-            imgView.setImageDrawable(normalDrawable);
+            holder = new HuTvGuideChannelListAdapterItem(viewType, textView, null, imgView);
         } else {
             view = mInflater.inflate(R.layout.mobileapp_tvguide_channel_list_item, null);
 
@@ -155,13 +234,10 @@
 
             HuTextView.init(null, textView_Num);
             HuTextView.init(null, textView_Name);
-            
-            textView_Num.setTextColor(textColor);
-            textView_Name.setTextColor(textColor);
-
-            textView_Num.setText(chNum);
-            textView_Name.setText(chName);
-        }
+
+            holder = new HuTvGuideChannelListAdapterItem(viewType, textView_Num, textView_Name, null);
+        }
+        view.setTag(holder);
         return view;
     }
 
@@ -170,8 +246,8 @@
     }
 
     /**
-     * Takes a service handle, not a position. notifyDataSetChanged makes the list rebuild its rows
-     * so the colour change appears.
+     * Takes a service handle, not a position. notifyDataSetChanged makes the list bind its rows
+     * again so the colour change appears.
      */
     public void setSelectedPosition(String svcHandle) {
         mCurSelectedSvcHandle = svcHandle;
